The launch gate tests leave the retry path and saved consent half covered. A retry that succeeds is followed only as far as the consent banner, never to the main screen. A gate that found no location is never retried at all. Nothing checks that someone who has already consented is still stopped in an ineligible region, or that the gate holds while the banner is unanswered. The two refusal cases also check different things. Please cover these paths and hold every refusal to the same checks, so a gate that opens too early or gets stuck is caught.

The gate has two ways out, on to the main screen or a stop with a message and the retry button, and the present tests follow the first one properly only for a launch that succeeds straight away. In the Bavaria test the story ends once Wales is given, retry is pressed, the banner appears and the retry button is gone. Whether accepting that banner then leads anywhere is left open. A gate that wires the consent answer only for its first check would pass this test and strand a real user on an answered banner.

The no-location test is thinner still. It waits for retry, compares the toast with the failedtoestablishyourcurrentlocation string, and checks that nothing has been started. Its name says retry is enabled, yet nobody presses it. That is the case where retry matters most, because a missing location is often temporary, and the button is the way on without relaunching.

The two refusals also differ in what they check. The Bavaria case asserts that no dialog is up but not that nothing was started. The no-location case asserts that nothing was started but not that no dialog is up. Neither omission looks deliberate. A refusal means one thing: the right message, retry on offer, no banner and no onward start. I want that said once and applied to both, so I put it in a private assertStopped inside the test class, taking the gate and the string resource.

The delicate part of assertStopped is its wait. Waiting for retryShown alone is good enough after a launch, but after a second failed check the button might still be visible from the first one, depending on when the gate hides it. The wait could then succeed at once and the toast would be read too early. So I wait for the expected text and the visible button together. A wrong message still fails, because the wait never becomes true, and the assertion text names the message that was expected. The cost is that the failure no longer prints the actual toast next to the expected one, which I accept for a helper that is safe after a retry.

Waiting on the text works only when consecutive refusals have different messages. I considered counting toasts instead, which would also cover two identical refusals in a row. It needs a count taken before each press and passed along, and the sequence I care about changes its reason anyway. So I choose a sequence with two distinct messages and keep the helper simple.

That sequence goes into the no-location test. With no location, the gate stops with the failed-location message. Then Bavaria is given and retry pressed, and the gate must stop again, now with location_not_eligible. Under the present lines the test ends before any of this, so a gate that repeats its first message forever passes. Under the new lines the latest toast stays at the old text, the wait runs out and the test fails. Giving England and pressing retry once more must then bring the banner, and accepting it must bring the main screen.

The other real gap is the combination of saved consent and an ineligible place. The first test shows that a second launch with consent goes straight on, but the location is England both times. Suppose the gate skips its location check once consent is stored: every present assertion holds, and the eligibility rule is lost for anyone who has accepted once. The new case accepts in England, destroys that gate, gives Bavaria and launches again. The correct result is the not-eligible message, retry visible, no dialog and nothing started. A gate with that shortcut starts MainActivity instead and fails in assertStopped.

I carry that case one step further by returning to England and pressing retry. The gate should go on to MainActivity without a banner, since the consent was accepted earlier and a refusal for location is no reason to ask again. Checking that no dialog is up at the end pins that down. I am inferring that the gate checks the location before it uses the stored consent. If it does not, this case fails, and that is a result worth having.

For the first launch in England I also want the banner to be a real barrier. Today the positive button is clicked as soon as the banner is found, so a gate that starts the main screen behind the banner would pass. Before accepting, I check that no activity is queued to start and that the gate is not finishing. peekNextStartedActivity suits this, since it looks without consuming, and the later wait for the start is undisturbed.

The onward path now occurs in four tests, so it gets its own assertPassedToMain: the started component is MainActivity and the gate is finishing. It returns the intent because the first test hands it to MainScreen.start before it reads the consent cookie. Using it for the second launch as well adds a check that this gate closes itself too, which the present line does not ask. Leaving a gate behind on the back stack is as wrong on a second launch as on a first.

I keep these helpers private to LaunchGateTest instead of placing them beside the internal top-level functions. Those are probably shared with other tests, while the new ones express what this class alone asserts. Pressing retry and accepting the banner become one-line functions because each now happens several times. The existing steps keep their order, and the Wales case still checks that the banner is up and retry hidden before it accepts.

No production code has to change for this, and the only new import is assertFalse. The header comment needs a small correction, because the file will also cover saved consent in an ineligible region and retry making a fresh check. What still has to be checked is running time: a gate without a location may take a while to give up, though the no-location launch happens only once, as it does now. The remaining waits end as soon as their condition holds.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch gate from the manifest's launcher activity against the stub server's default
  * config. An eligible region passes through the consent banner to the main screen. An ineligible
- * or missing location shows a message and the retry button. The helpers launch as a device would,
- * wait for an activity start or a dialog, and read whether retry is shown.
+ * or missing location shows a message and the retry button, with or without saved consent, and
+ * retry checks the location anew. The helpers launch as a device would, wait for an activity
+ * start or a dialog, and read whether retry is shown.
  */
 package com.telretra.super6
 
@@ -14,6 +15,7 @@
 import android.webkit.CookieManager
 import com.telretra.super6.ui.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,15 +59,38 @@
 @RunWith(HostTestRunner::class)
 class LaunchGateTest {
 
+    private fun retry(gate: Activity) = gate.findViewById<View>(R.id.retryButton).performClick()
+
+    private fun acceptConsent() = consentBanner().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Waits for the gate to stop with this message, offering only retry. */
+    private fun assertStopped(gate: Activity, message: Int) {
+        val text = gate.getString(message)
+        // Retry may still be showing from the check before, so the message is waited for too.
+        assertTrue("did not stop with: $text",
+            Host.waitFor { ShadowToast.getTextOfLatestToast() == text && retryShown(gate) })
+        assertNull(Host.latestDialog())
+        assertNull(shadowOf(gate).peekNextStartedActivity())
+    }
+
+    /** Checks that the gate starts the main screen and finishes itself; returns the start intent. */
+    private fun assertPassedToMain(gate: Activity): Intent {
+        val home = startedBy(gate)
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        assertTrue(gate.isFinishing)
+        return home
+    }
+
     @Test
     fun eligibleLocationGoesThroughConsentToMain() {
         Host.giveLocation("England")
         val first = launch()
-        consentBanner().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val home = startedBy(first.get())
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
-        // The gate finishes itself once it starts the main screen.
-        assertTrue(first.get().isFinishing)
+        consentBanner()
+        // The gate holds until the banner is answered.
+        assertNull(shadowOf(first.get()).peekNextStartedActivity())
+        assertFalse(first.get().isFinishing)
+        acceptConsent()
+        val home = assertPassedToMain(first.get())
         // The site is loaded with the consent given in the app.
         MainScreen.start(home)
         // After accepting all, the site's consent cookie marks each of the four groups C0001 to
@@ -78,7 +103,7 @@
         // The first gate is destroyed so that this is a new launch; the consent it saved lets it
         // skip the banner, as the next check shows.
         val second = launch()
-        assertEquals(MainActivity::class.java.name, startedBy(second.get()).component!!.className)
+        assertPassedToMain(second.get())
         assertNull(Host.latestDialog())
     }
 
@@ -87,16 +112,16 @@
         // Bavaria is not an eligible region, so the gate stops with the not-eligible message.
         Host.giveLocation("Bavaria")
         val gate = launch().get()
-        assertTrue(Host.waitFor { retryShown(gate) })
-        assertEquals(gate.getString(R.string.location_not_eligible), ShadowToast.getTextOfLatestToast())
-        assertNull(Host.latestDialog())
+        assertStopped(gate, R.string.location_not_eligible)
 
         Host.giveLocation("Wales")
         // Wales is eligible, so retrying now reaches the consent banner and hides the retry
         // button.
-        gate.findViewById<View>(R.id.retryButton).performClick()
+        retry(gate)
         consentBanner()
-        assertTrue(!retryShown(gate))
+        assertFalse(retryShown(gate))
+        acceptConsent()
+        assertPassedToMain(gate)
     }
 
     @Test
@@ -104,8 +129,35 @@
         // No location is given in this test, so the gate cannot find one, shows the failure
         // message and starts nothing.
         val gate = launch().get()
-        assertTrue(Host.waitFor { retryShown(gate) })
-        assertEquals(gate.getString(R.string.failedtoestablishyourcurrentlocation), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(gate).peekNextStartedActivity())
+        assertStopped(gate, R.string.failedtoestablishyourcurrentlocation)
+
+        // A location is found now, but not an eligible one, so retry stops for the new reason.
+        Host.giveLocation("Bavaria")
+        retry(gate)
+        assertStopped(gate, R.string.location_not_eligible)
+
+        Host.giveLocation("England")
+        retry(gate)
+        acceptConsent()
+        assertPassedToMain(gate)
+    }
+
+    @Test
+    fun savedConsentDoesNotPassAnIneligibleLocation() {
+        Host.giveLocation("England")
+        val first = launch()
+        acceptConsent()
+        assertPassedToMain(first.get())
+        first.pause().stop().destroy()
+
+        Host.giveLocation("Bavaria")
+        val gate = launch().get()
+        assertStopped(gate, R.string.location_not_eligible)
+
+        // Back in an eligible region, the saved consent still spares the banner.
+        Host.giveLocation("England")
+        retry(gate)
+        assertPassedToMain(gate)
+        assertNull(Host.latestDialog())
     }
 }
